Every request this question list makes puts up a blocking "加载中" progress dialog. That includes pull-to-refresh and load-more, where the list already animates its own header or footer. Each swipe therefore freezes the whole screen behind a modal dialog for no benefit. Pull gestures should load quietly, relying on the list's own indicators. The first load and an explicit refresh from the host should keep the dialog. Hosts that want no dialog at all should be able to turn it off. A dialog must always be closed by the request that opened it.

Today initData builds a GetQuestionListTask for every page request. Its onPreExecute unconditionally creates a ProgressDialog, sets the message "加载中", shows it and stores it in the fragment's dialog field. onPostExecute starts with dialog.dismiss(). Four paths lead into initData: initView for the first page, onRefresh and onLoadMore from the XListView listener, and the public refresh(). All four show the same modal dialog.

For the two listener paths this is redundant. onRefresh fires because the user dragged the list header down, and XListView is already showing its pull header. It keeps showing it until setXlistview calls stopRefresh. onLoadMore is the same with the footer and stopLoadMore. So a pull-to-refresh today shows the header spinner and also puts a modal dialog over the whole screen. The animation the user just triggered is hidden, and the screen is blocked for the length of the request. The first load and refresh() are different. refresh() is called by the host, probably when filters change after setData, and there is no gesture indicator, so a visible sign of loading makes sense there.

The second weakness is that the dialog is tracked in one shared field rather than per request. If two requests are ever in flight together, the second onPreExecute overwrites dialog. The first onPostExecute then dismisses the second request's dialog, the second dismisses that same one again, and the first dialog is never dismissed. One example is a load-more followed quickly by a refresh, if GetQuestionListTask's run is asynchronous, which it probably is. The dialog would stay on screen until the activity goes away.

I want to solve both at once. initData gets a flag saying whether this particular request should show the dialog. initView and refresh() pass a new fragment option, showLoadingDialog, which defaults to true so hosts that never touch it behave as they do now for those two paths. onRefresh and onLoadMore pass false. Hosts get setShowLoadingDialog to turn the dialog off entirely. Users never see that name, but a host fragment or activity calls it, so it has to be a public method.

For ownership, the anonymous task gets its own requestDialog field. onPreExecute returns early when the flag is off. Otherwise it creates and shows requestDialog and also stores it in dialog, so the fragment field still holds the most recent visible dialog. onPostExecute dismisses requestDialog only if this request created one. It clears the shared field only when the field still points at its own dialog. A request that never showed a dialog therefore never touches one that a concurrent refresh() put up. A request that did show one always closes exactly that one.

I considered keeping one initData signature and deciding inside it from the page number: show the dialog for page 1 and hide it for later pages. That is wrong, because onRefresh also asks for page 1. The distinction is about where the request came from, not which page it asks for, so the caller has to say it. I also considered reading a field such as isRefresh inside onPreExecute. But isRefresh is set by refresh() and cleared only after a successful load. After a failed refresh it stays true, so a later pull would wrongly show the dialog. An explicit argument avoids that coupling.

Nothing else in onPostExecute changes. The currentPage rollback on failure, the replace-or-append on success, the setXlistview call on every branch and the isRefresh scroll-to-top all stay exactly as they are. They still run after the dialog handling, in the same order. The result codes 10000 and 10005 are handled as before, and the toasts are unchanged.

Some examples. First, a user pulls down to refresh with the default settings. Currently onRefresh sets currentPage to 1 and calls initData, and onPreExecute shows the modal "加载中" dialog over the header animation. When the task finishes, dismiss() runs, then setXlistview stops the refresh. With the new lines, onRefresh passes false. onPreExecute returns without creating anything, requestDialog stays null, and onPostExecute skips the dismissal. The header spinner alone shows progress until stopRefresh.

Second, the host calls refresh() with the option left at true. The dialog appears as it does now and is dismissed by the same request. If the host has called setShowLoadingDialog(false), the same refresh() runs with no dialog, and the list simply reloads from page 1 and scrolls to the top on success. The first load in initView reads the option at view-creation time. A host that wants no dialog on the first load therefore has to set it before the view is created, and the setter's comment should say so.

Edge cases follow. A request that failed with 10005 or any other code still goes through the same dismissal logic first, so a refresh() that fails closes its dialog just as a successful one does. If onLoadMore and refresh() overlap, only the refresh owns a dialog, and the load-more's completion leaves it alone. If refresh() is called twice quickly, each request closes its own dialog. The dialog field ends up null once the newer one finishes, whatever the completion order. The field's comment and the class header comment both need to describe this new behaviour, because the header currently says only that every path goes through initData.

A test should pin down several things. onRefresh and onLoadMore never create a dialog. initView and refresh() create one only while the option is true. After two overlapping dialog-showing requests finish in either order, no dialog is left showing and the dialog field is null. The page bookkeeping tests, such as rollback of currentPage on a failed page 3 and disabling load-more when the total is not a multiple of ten, should pass unchanged, since none of those lines are touched.

@@ -2,7 +2,9 @@
  * Shows a question list in a pull-to-refresh XListView, requested through GetQuestionListTask ten
  * items per page, with uiid and fiid starting empty. initView builds the list and sends the first
  * page request. onRefresh and refresh restart at page 1, and onLoadMore advances currentPage;
- * every path goes through initData. The result handler either replaces the adapter's list for page
+ * every path goes through initData. The first load and refresh put up a blocking progress dialog
+ * unless the host turns it off; pull-to-refresh and load-more rely on the list's own header and
+ * footer instead. The result handler either replaces the adapter's list for page
  * 1 or appends to it, then setXlistview ends the pull animations. The fields currentPage, beans
  * and isRefresh are shared between these callbacks and the task.
  */
@@ -46,7 +48,14 @@
 	private int currentPage = 1;
 	private final int pagerSize = 10;
 
+	/**
+	 * The dialog of the request that most recently put one up, or null once it has been dismissed.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Whether the first load and refresh() show the blocking dialog; pull gestures never do.
+	 */
+	private boolean showLoadingDialog = true;
 	private List<AnswerItemBean> beans;
 	private boolean isRefresh;
 
@@ -66,25 +75,41 @@
 		adapter = new AnswerItemAdapter(getActivity());
 		xlistview.setAdapter(adapter);
 		xlistview.setOnItemClickListener(this);
-		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize);
+		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize, showLoadingDialog);
 		return view;
 	}
 
 	private void initData(String uiid, String fiid, String isNoReply,
-			String isHot, int currentPage, int pagerSize) {
+			String isHot, int currentPage, int pagerSize, boolean showDialog) {
 		new GetQuestionListTask(uiid, fiid, isNoReply, isHot, String.valueOf(currentPage),
 				String.valueOf(pagerSize)) {
 
+			/**
+			 * This request's own dialog, so an overlapping request cannot make it dismiss the wrong one.
+			 */
+			private ProgressDialog requestDialog;
+
 			@Override
 			protected void onPreExecute() {
-				dialog = new ProgressDialog(getActivity());
-				dialog.setMessage("加载中");
-				dialog.show();
+				// Pull gestures already animate the list header or footer, so only callers that ask
+				// for it block the screen.
+				if (!showDialog) {
+					return;
+				}
+				requestDialog = new ProgressDialog(getActivity());
+				requestDialog.setMessage("加载中");
+				requestDialog.show();
+				dialog = requestDialog;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
-				dialog.dismiss();
+				if (requestDialog != null) {
+					requestDialog.dismiss();
+					if (dialog == requestDialog) {
+						dialog = null;
+					}
+				}
 				// Undo onLoadMore's increment when a later page fails: a failed page 3 puts
 				// currentPage back to 2, so the next pull asks for page 3 again. The equality
 				// check skips this if a refresh has already reset the field to 1.
@@ -148,13 +173,13 @@
 		currentPage = 1;
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
-		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize);
+		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize, false);
 	}
 
 	@Override
 	public void onLoadMore() {
 		currentPage++;
-		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize);
+		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize, false);
 	}
 
 	/**
@@ -165,6 +190,15 @@
 		this.fiid = fiid;
 		this.isNoReply = isNoReply;
 		this.isHot = isHot;
+	}
+
+	/**
+	 * Whether the first load and refresh() put up the blocking "加载中" dialog; defaults to true.
+	 * Pull-to-refresh and load-more never show it. Set it before the view is created for it to
+	 * apply to the first load.
+	 */
+	public void setShowLoadingDialog(boolean show) {
+		this.showLoadingDialog = show;
 	}
 
 	/**
@@ -175,7 +209,7 @@
 		xlistview.setPullLoadEnable(true);
 		xlistview.setPullRefreshEnable(true);
 		currentPage = 1;
-		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize);
+		initData(uiid, fiid, isNoReply, isHot, currentPage, pagerSize, showLoadingDialog);
 	}
 
 }
